The save dialog on the team view is awkward to use. A blank name, or a team opened without an entity, just closes the dialog without saying why, so the player cannot tell whether anything was saved. Enter does not confirm and Escape does not back out of only the dialog, and the name field is not focused when it opens. Resizing the window while the dialog is open throws away whatever name was typed. The dialog should behave like a small proper form: refusals explained in place, keyboard confirm and cancel, and typed text kept across a resize.

Today the Save button in the main row only flips `showingSaveDialog` and calls `refreshWidgets`, which builds an `EditBox` plus two `CobblemonStyledButton`s inside a 200 by 70 box. The dialog's Save lambda trims the field value and only records a pending save and sends a `RequestFullTeamPacket` when the name is non-empty and `entityId >= 0`. Whatever the outcome, it then clears the flag and rebuilds, so every confirmation closes the dialog.

That unconditional close is the core weakness. If the player clears the field or types only spaces, "   " trims to "", nothing is recorded, nothing is sent, and the dialog vanishes exactly as it would after a real save. The same happens for a screen built through the three-argument constructor, which passes -1 and so always fails the `entityId >= 0` check. The player sees identical behaviour for success and for refusal and gets no message either way. The comments even say so: "an empty name or a negative entity id simply closes the dialog with no message".

The second weakness is keyboard handling. Nothing in this screen overrides `keyPressed`, so while the dialog is open, Escape probably goes through the inherited handling, which calls `onClose`. That sends the player back to `parent` and drops the whole team view, not just the dialog. Enter does nothing special either, so the name can only be confirmed with the mouse. The field is also never given focus, so the player has to click into it before typing.

The third weakness is resizing. `init` runs again on every resize and, when the dialog is open, calls `refreshWidgets`, which makes a fresh `EditBox` and sets it to the translated default name. A comment in `init` admits this: the field is recreated "with its default text". A player who typed "Gym Team" and then resized loses that text.

While here, I want to remove the duplication that makes all of this fragile. `init` builds the Save, Close and Load row itself, and the else-branch of `refreshWidgets` builds the identical row again. Comments in both places warn that the copies must be kept in step. The dialog size has the same problem: 200 and 70 appear once in `refreshWidgets` and again in `render`, with another "must match" comment. Since I am changing the dialog height to make room for a message, I would otherwise have to change it in two places. So `init` will only compute the panel geometry and then always call `refreshWidgets`, which becomes the single builder for both widget sets. The dialog dimensions become two static constants, `SAVE_DIALOG_WIDTH` and `SAVE_DIALOG_HEIGHT`. `render` keeps its local `dialogWidth` and `dialogHeight` names as aliases for them, so its many fill calls stay as they are. Calling `clearWidgets` from `init` is harmless because the screen has just been cleared before `init` runs anyway.

The confirm logic moves out of the lambda into `confirmSave`, because both the Save button and the Enter key need it. A blank name sets an error component and returns. A negative `entityId` sets a different error and returns. Only a valid name with a valid id records the pending save, sends the packet and closes the dialog. Cancel becomes `closeSaveDialog`, which the Cancel button and Escape both use. It clears the flag, the stashed name and the error before rebuilding. `showSaveDialog` also resets the stashed name and error, so every fresh dialog starts from the default name with no message.

I considered disabling the Save button when `entityId` is negative instead of showing a message. But the button is a `CobblemonStyledButton` whose API beyond its constructor I would rather not depend on. A message also explains the situation, which a greyed-out button does not. For the text I use `Component.translatableWithFallback` with new keys under `gui.cobblemon-secret-base-trainer.team.save_dialog`. The keys follow the file's existing naming, and the English fallback keeps the message readable until the language file gains the keys. The existing keys and the packet sent are unchanged, so nothing on the server side is affected.

To keep typed text across a resize, I keep the current field value in a `pendingSaveName` field. The field's responder copies every edit into it and also clears `saveError`, so the message disappears as soon as the player starts fixing the name. When `refreshWidgets` builds the dialog, it uses `pendingSaveName` if it is set and the translated default name otherwise. The responder is registered after `setValue`. I believe `EditBox.setValue` notifies the responder, so registering first would make a rebuild after a resize wipe an error that is still relevant. `setMaxLength(32)` is still applied before the value is set, and any stashed value came from a field with the same cap, so nothing is truncated. After adding the field I call `setFocused(saveNameField)`, so typing and Enter work immediately.

For keys, I override `keyPressed`. While the dialog is showing, Escape calls `closeSaveDialog` and Enter or keypad Enter calls `confirmSave`. Both return true so they do not reach the inherited handling or the edit box. Every other key, and every key when the dialog is closed, goes to `super.keyPressed`, so typing in the field and Escape on the main panel behave as before. Escape on the main panel still ends in `onClose` and the parent screen. I define the three GLFW key codes (256, 257 and 335) as named constants in the file rather than pulling in another import for three numbers.

Layout needs care. The field occupies dialogY + 25 to dialogY + 41, and the buttons sit at `SAVE_DIALOG_HEIGHT - 22`. With the old height of 70, the buttons started at dialogY + 48, leaving no room for a line of text. At 82 they start at dialogY + 60, and a message drawn at dialogY + 46 ends around dialogY + 55, clear of both the field and the buttons. `render` draws the message centred by `font.width(saveError)` in a new light red `ERROR_COLOR` built with `color()`, so every channel stays within 0 to 255. It is drawn before `super.render`, like the rest of the overlay, so the widgets still sit on top.

Edge cases are simple. `confirmSave` is only reachable while the dialog is open, because the Save button exists only then and the key check requires `showingSaveDialog`, so `saveNameField` is never null there. `updateTeam` already calls `refreshWidgets`, so a team swapped in from the load screen rebuilds whichever set is active, and the stashed name survives it. A name of exactly 32 characters is still accepted. A name with surrounding spaces is still saved trimmed, since the trim stays where it was.

Several comments become false and need mending. These include the constructor javadoc saying a negative id "turns the dialog's Save into a plain close", the secondary constructor's remark about "the dialog's Save handler", the `init` comment about keeping the two button rows identical, the notes on which code reads `saveNameField` and which code changes `showingSaveDialog`, and the `render` note about matching `refreshWidgets`.

Two examples. With the field cleared and Save clicked, the present code closes the dialog and shows the main row. The new code keeps the dialog open with the "name required" message under the field, and that message disappears on the first keystroke. With "Gym Team" typed and the window resized, the present code reopens the field with the translated default name. The new code shows "Gym Team" again, and pressing Enter records the pending save and sends the request for the screen's `entityId`.

A test should pin down the following. A blank or whitespace-only name leaves `showingSaveDialog` true and sends nothing. A negative entity id does the same with the other message. Escape with the dialog open keeps the team view as the current screen, in the spirit of the existing check that the current screen is a `TeamViewScreen`. Enter with a valid name closes the dialog. A resize keeps the typed name.

@@ -51,6 +51,17 @@
     private static final int TEXT_DIM = color(150, 175, 200, 255);
     private static final int ACCENT_COLOR = color(130, 190, 255, 255);
     private static final int PANEL_SHADOW = color(10, 15, 25, 200);
+    private static final int ERROR_COLOR = color(255, 110, 110, 255);
+
+    // Save dialog size, shared by refreshWidgets (field and buttons) and render (painted box) so
+    // the two always line up.
+    private static final int SAVE_DIALOG_WIDTH = 200;
+    private static final int SAVE_DIALOG_HEIGHT = 82;
+
+    // GLFW key codes handled while the save dialog is open
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     
     // Type badge colors
     private static final Map<String, Integer> TYPE_COLORS = new HashMap<>();
@@ -96,18 +107,30 @@
     private int panelX, panelY, panelWidth, panelHeight;
     /**
      * Chooses which widget set refreshWidgets builds and whether render paints the dialog overlay;
-     * it is only changed by showSaveDialog and the dialog's two buttons.
+     * it is only changed by showSaveDialog, confirmSave and closeSaveDialog.
      */
     private boolean showingSaveDialog = false;
     /**
-     * Recreated each time refreshWidgets builds the dialog, and only read by the dialog's Save
-     * button, so it is never used while the dialog is closed.
+     * Recreated each time refreshWidgets builds the dialog, and only read by confirmSave, which
+     * the dialog's Save button and the Enter key call, so it is never used while the dialog is
+     * closed.
      */
     private EditBox saveNameField;
-
-    /**
-     * The entity id is sent with the full-team request and passed to LoadTeamScreen; a negative id
-     * turns the dialog's Save into a plain close.
+    /**
+     * Text typed into the dialog's name field, kept so that a resize, which rebuilds the field,
+     * does not reset it; null means the translated default name is used.
+     */
+    private String pendingSaveName;
+    /**
+     * Message drawn under the name field when the last confirm was refused; cleared on typing,
+     * on cancel, after a successful save and whenever the dialog is opened.
+     */
+    private Component saveError;
+
+    /**
+     * The entity id is sent with the full-team request and passed to LoadTeamScreen; with a
+     * negative id the dialog's Save keeps the dialog open and explains that the team cannot be
+     * saved.
      */
     public TeamViewScreen(Screen parent, String cloneName, List<TeamInfoPacket.PokemonSummary> team, int entityId) {
         super(Component.translatable("gui.cobblemon-secret-base-trainer.team.title"));
@@ -133,16 +156,16 @@
 
     /** Constructor without an entity id (saving is then disabled) */
     public TeamViewScreen(Screen parent, String cloneName, List<TeamInfoPacket.PokemonSummary> team) {
-        // Passes -1, which fails the entityId >= 0 check in the dialog's Save handler, so no
-        // pending save is recorded and no packet is sent.
+        // Passes -1, which fails the entity id check in confirmSave, so no pending save is
+        // recorded, no packet is sent and the dialog says the team cannot be saved.
         this(parent, cloneName, team, -1);
     }
 
     @Override
     protected void init() {
-        // Runs when the screen opens and again on every resize, rebuilding the main button row
-        // from the current width and height (or the save dialog, if it is open). These three
-        // buttons must stay identical to the else-branch of refreshWidgets.
+        // Runs when the screen opens and again on every resize, recomputing the panel from the
+        // current width and height and then letting refreshWidgets build the main button row (or
+        // the save dialog, if it is open).
         super.init();
 
         // Fixed width; each slot is drawn 6 pixels in from both sides, leaving 228 pixels of slot
@@ -155,49 +178,53 @@
         panelX = (width - panelWidth) / 2;
         panelY = (height - panelHeight) / 2;
 
-        // Centered button row
-        int btnWidth = 56;
-        // With six members this is panelY + 264, while the last slot ends at panelY + 30 + 5 * 36
-        // + 35 = panelY + 245, so the row clears the slots for any team length.
-        int btnY = panelY + panelHeight - 36;
-        int spacing = 6;
-        int totalBtnWidth = btnWidth * 3 + spacing * 2;
-        // Three 56-wide buttons plus two 6-pixel gaps make 180 pixels, so the row starts (240 -
-        // 180) / 2 = 30 pixels in from the panel's left edge.
-        int startX = panelX + (panelWidth - totalBtnWidth) / 2;
-
-        // Save button (left)
-        addRenderableWidget(new CobblemonStyledButton(
-            startX, btnY, btnWidth, 14,
-            Component.translatable("gui.cobblemon-secret-base-trainer.team.save"),
-            button -> showSaveDialog()
-        ));
-
-        // Close button (center)
-        addRenderableWidget(new CobblemonStyledButton(
-            startX + btnWidth + spacing, btnY, btnWidth, 14,
-            Component.translatable("gui.cobblemon-secret-base-trainer.team.close"),
-            button -> onClose()
-        ));
-
-        // Load button (right)
-        addRenderableWidget(new CobblemonStyledButton(
-            startX + (btnWidth + spacing) * 2, btnY, btnWidth, 14,
-            Component.translatable("gui.cobblemon-secret-base-trainer.team.load"),
-            button -> openLoadScreen()
-        ));
-        // A resize calls init again while the dialog may be open; refreshWidgets then clears the
-        // button row just added and builds the dialog instead, recreating the name field with its
-        // default text.
-        if (showingSaveDialog) {
-            refreshWidgets();
-        }
+        // Every widget, the main button row or the save dialog, is built by refreshWidgets so
+        // there is a single copy of each layout; it reads the panel geometry set just above.
+        refreshWidgets();
     }
     
     private void showSaveDialog() {
         // Setting the flag before refreshWidgets is required, since refreshWidgets reads it to
-        // decide which widgets to build and render reads it to draw the overlay.
+        // decide which widgets to build and render reads it to draw the overlay. A fresh dialog
+        // starts from the default name with no message showing.
         showingSaveDialog = true;
+        pendingSaveName = null;
+        saveError = null;
+        refreshWidgets();
+    }
+
+    /**
+     * Confirms the save dialog. A blank name or a negative entity id leaves the dialog open with a
+     * message under the name field; otherwise the pending save is recorded, the full team is
+     * requested from the server and the dialog closes.
+     */
+    private void confirmSave() {
+        // Leading and trailing spaces are trimmed, so a name made only of spaces counts as empty.
+        String name = saveNameField.getValue().trim();
+        if (name.isEmpty()) {
+            saveError = Component.translatableWithFallback(
+                "gui.cobblemon-secret-base-trainer.team.save_dialog.name_required",
+                "Enter a name for this team");
+            return;
+        }
+        if (entityId < 0) {
+            saveError = Component.translatableWithFallback(
+                "gui.cobblemon-secret-base-trainer.team.save_dialog.unavailable",
+                "This team cannot be saved");
+            return;
+        }
+        // Store the team snapshot before requesting full team
+        FullTeamDataHandler.setPendingSave(name, team);
+        // Request full team data from server to save
+        NetworkHelper.sendToServer(new RequestFullTeamPacket(entityId));
+        closeSaveDialog();
+    }
+
+    /** Closes the save dialog and brings back the main button row; saves nothing by itself. */
+    private void closeSaveDialog() {
+        showingSaveDialog = false;
+        pendingSaveName = null;
+        saveError = null;
         refreshWidgets();
     }
     
@@ -207,10 +234,10 @@
         clearWidgets();
         
         if (showingSaveDialog) {
-            int dialogWidth = 200;
-            int dialogHeight = 70;
+            int dialogWidth = SAVE_DIALOG_WIDTH;
+            int dialogHeight = SAVE_DIALOG_HEIGHT;
             // Same centering formula as the overlay in render, so the field and buttons land
-            // inside the painted dialog box; changing one without the other misaligns them.
+            // inside the painted dialog box.
             int dialogX = (width - dialogWidth) / 2;
             int dialogY = (height - dialogHeight) / 2;
             
@@ -218,46 +245,40 @@
             // at dialog offset 25, below the title drawn at offset 8.
             saveNameField = new EditBox(font, dialogX + 10, dialogY + 25, dialogWidth - 20, 16,
                 Component.translatable("gui.cobblemon-secret-base-trainer.team.save_dialog.name"));
-            // Caps typed input at 32 characters; the starting text is the translated default name
-            // built from cloneName.
+            // Caps typed input at 32 characters; the starting text is whatever was typed before a
+            // resize rebuilt the field, or else the translated default name built from cloneName.
             saveNameField.setMaxLength(32);
             saveNameField.setHint(Component.translatable("gui.cobblemon-secret-base-trainer.team.save_dialog.name_hint"));
-            saveNameField.setValue(Component.translatable("gui.cobblemon-secret-base-trainer.team.default_name", cloneName).getString());
+            String startName = pendingSaveName != null
+                ? pendingSaveName
+                : Component.translatable("gui.cobblemon-secret-base-trainer.team.default_name", cloneName).getString();
+            saveNameField.setValue(startName);
+            // Registered after setValue so that restoring the text does not clear a message that
+            // still applies; any real edit stores the text and hides the message.
+            saveNameField.setResponder(text -> {
+                pendingSaveName = text;
+                saveError = null;
+            });
             addRenderableWidget(saveNameField);
+            // Focused straight away so the name can be typed and confirmed with Enter
+            setFocused(saveNameField);
             
             addRenderableWidget(new CobblemonStyledButton(
                 dialogX + 10, dialogY + dialogHeight - 22, 85, 16,
                 Component.translatable("gui.cobblemon-secret-base-trainer.team.save"),
-                button -> {
-                    // Leading and trailing spaces are trimmed, so a name made only of spaces
-                    // counts as empty and nothing is saved.
-                    String name = saveNameField.getValue().trim();
-                    if (!name.isEmpty() && entityId >= 0) {
-                        // Store the team snapshot before requesting full team
-                        FullTeamDataHandler.setPendingSave(name, team);
-                        // Request full team data from server to save
-                        NetworkHelper.sendToServer(new RequestFullTeamPacket(entityId));
-                    }
-                    // Runs whether or not the save request was sent, so an empty name or a
-                    // negative entity id simply closes the dialog with no message.
-                    showingSaveDialog = false;
-                    refreshWidgets();
-                }
+                button -> confirmSave()
             ));
             
             addRenderableWidget(new CobblemonStyledButton(
                 dialogX + dialogWidth - 95, dialogY + dialogHeight - 22, 85, 16,
                 Component.translatable("gui.cobblemon-secret-base-trainer.team.cancel"),
-                button -> {
-                    // Cancel only flips the flag and rebuilds; no pending save is recorded and
-                    // nothing is sent.
-                    showingSaveDialog = false;
-                    refreshWidgets();
-                }
+                button -> closeSaveDialog()
             ));
         } else {
-            // Mirrors the row built in init; both copies must change together, or closing the
-            // dialog would rebuild buttons in different places or with different actions.
+            // Centered button row. With six members btnY is panelY + 264, while the last slot
+            // ends at panelY + 30 + 5 * 36 + 35 = panelY + 245, so the row clears the slots for
+            // any team length. Three 56-wide buttons plus two 6-pixel gaps make 180 pixels, so
+            // the row starts (240 - 180) / 2 = 30 pixels in from the panel's left edge.
             int btnWidth = 56;
             int btnY = panelY + panelHeight - 36;
             int spacing = 6;
@@ -357,10 +378,10 @@
             // Dim background
             graphics.fill(0, 0, width, height, color(0, 0, 0, 140));
             
-            // These dimensions must match refreshWidgets so the painted box lines up with the
-            // dialog field and buttons that super.render draws afterwards.
-            int dialogWidth = 200;
-            int dialogHeight = 70;
+            // Shared with refreshWidgets so the painted box lines up with the dialog field and
+            // buttons that super.render draws afterwards.
+            int dialogWidth = SAVE_DIALOG_WIDTH;
+            int dialogHeight = SAVE_DIALOG_HEIGHT;
             int dialogX = (width - dialogWidth) / 2;
             int dialogY = (height - dialogHeight) / 2;
             
@@ -385,6 +406,13 @@
             int dialogTitleX = dialogX + (dialogWidth - font.width(dialogTitle)) / 2;
             graphics.drawString(font, dialogTitle, dialogTitleX + 1, dialogY + 9, color(0, 0, 0, 180), false);
             graphics.drawString(font, dialogTitle, dialogTitleX, dialogY + 8, TEXT_PRIMARY, true);
+
+            // Refusal message, centered between the name field (ending at dialogY + 41) and the
+            // buttons (starting at dialogY + dialogHeight - 22)
+            if (saveError != null) {
+                int errorX = dialogX + (dialogWidth - font.width(saveError)) / 2;
+                graphics.drawString(font, saveError, errorX, dialogY + 46, ERROR_COLOR, false);
+            }
         }
 
         // Called last so the buttons, or the dialog field and its buttons, are drawn above the
@@ -537,6 +565,25 @@
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
+    }
+
+    /**
+     * While the save dialog is open, Escape cancels only the dialog and Enter confirms it; every
+     * other key, and every key while the dialog is closed, gets the normal screen handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (showingSaveDialog) {
+            if (keyCode == KEY_ESCAPE) {
+                closeSaveDialog();
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmSave();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
